Inserting an equalizer entity whose imageId is null fails deep inside the binding code. The result is a bare NullPointerException that says nothing about the table, the column or the row. A null entity handed to the adapter fails the same opaque way. Anyone reading a crash report can't tell which equalizer row was rejected or why.

The insert-or-replace adapter should reject these entities up front. Its error message should name the `equalizer` table, the offending column and the identifying values of the row. The exception type and the behaviour for valid entities must not change.

The adapter binds ten values into a cached INSERT OR REPLACE statement. Most columns are either primitives or nullable Strings, and the nullable Strings are handled with an explicit bindNull. One column is different: position 9 is bound from value.imageId.id. The comment above it already admits that a null imageId makes the whole insert fail with a NullPointerException. The same happens one level up. If value itself is null, the very first bindLong dereferences value.actionAlarmNotificationDismiss and throws. Neither failure carries a message that points at the equalizer table or at the row involved, so the failure surfaces from a generic Room call site with no context.

Here is a concrete case. Take an entity with actionAlarmNotificationDismiss 5, genreId 12 and imageId null. Today the first eight arguments are bound, and then the dereference on the imageId line throws an NPE. On the platform that message, if any, names a field read on a null reference, not the table or the row. After the fix, the same entity fails before anything is bound. It throws a NullPointerException reading "Cannot insert or replace into `equalizer`: `image_id` is null for row with `action_alarm_notification_dismiss`=5, `genre_id`=12". If the same entity has actionAlarmNotificationDismiss 0, the message shows "=0 (new row)". That matches the nullif(?, 0) in the query, which turns 0 into NULL so the database assigns the key. A bare 0 would look like a real id to someone reading the log.

I want the check in one small private static method, called at the top of bind, rather than scattered if statements between the bindings. Validating first means a rejected entity leaves no arguments of its own on the statement, and bind itself stays a straight run of bindings. A second private helper builds the row description. That keeps the message format in one place, and a future check on another column can reuse it.

The code suggests a few other paths. One is to bind NULL for a missing imageId, the way the String columns are handled. That would quietly change what ends up in the table, and the column may well be declared NOT NULL. It is not my call to start storing rows the current code refuses. Another is to throw IllegalArgumentException, which describes the fault better. But callers may already catch NullPointerException around inserts, and the task is about the message, not the type. So both failures stay NullPointerException, and only the text becomes useful.

The message uses only actionAlarmNotificationDismiss and genreId to identify the row. The first is the column the query treats as the key through nullif. The second is a plain int-like value that is cheap to print. I leave the String columns out on purpose. They can be long or null, and they add noise without helping identify the row.

Edge cases: a null value is checked before anything reads its fields, so describe is never called with null. The imageId check runs only after that. An entity whose imageId is present but whose id is 0 is still bound exactly as today. I do not invent a rule for it, because nothing in this file says 0 is invalid there. Valid entities go through the same ten bindings in the same order with the same values. The query text, the column order and the conflict keyword stay untouched.

Some comments have to follow the code. The comment above the imageId binding currently promises an unlabelled NullPointerException for a null imageId. It should now say that the value was checked earlier, so the dereference is safe. The header comment says the binding rules match the ignore variant. The ignore variant probably still has the unchecked dereference, so the header should say this adapter fails fast with a descriptive message, and should not imply the two are identical in that respect. Whether the ignore variant should gain the same check still has to be checked separately.

A test should call bind on a mocked SupportSQLiteStatement. With a null imageId, it should assert that a NullPointerException is thrown, that its message contains `image_id`, `equalizer` and the row's values, and that no bind call reached the statement. A second case should pass a null entity and expect the null-entity message. A third should pass actionAlarmNotificationDismiss 0 and check for the "(new row)" marker. A final case with a complete entity should verify that all ten positions are bound as before, including bindNull for null Strings and 1L or 0L for hardwareModel.

No new imports are needed, since NullPointerException and string concatenation come from the language itself. No public name changes. The dao field and the constructor stay as they are, and callers that pass valid entities see no difference at all.

@@ -2,7 +2,9 @@
  * Writes EqualizerEntity rows into the equalizer table with INSERT OR REPLACE. A row that clashes
  * with an existing row on a unique constraint deletes that row first, so the new values win. The
  * statement, its column order and its binding rules match the ignore variant; only the conflict
- * keyword differs.
+ * keyword differs. An entity that cannot be bound (a null entity or a null imageId) is rejected
+ * before any argument is bound, with a NullPointerException whose message names the table, the
+ * column at fault and the row being written.
  */
 package com.garlano.mytunerlib.database2;
 
@@ -34,6 +36,9 @@
 
     @Override
     public final void bind(final SupportSQLiteStatement stmt, final EqualizerEntity value) {
+        // Check what cannot be bound before touching the statement, so the failure names the
+        // offending row instead of surfacing from a bare dereference halfway through the bindings.
+        checkBindable(value);
         stmt.bindLong(1, (long) value.actionAlarmNotificationDismiss);
         // Each nullable String column gets an explicit bindNull, because bindString cannot take a
         // null value.
@@ -66,8 +71,7 @@
         // bound cutoff.
         stmt.bindLong(7, (long) value.addEventReminder);
         stmt.bindLong(8, value.hardwareModel ? 1L : 0L);
-        // imageId is dereferenced for its id, so a null imageId fails the whole insert with a
-        // NullPointerException.
+        // imageId was checked in checkBindable, so dereferencing it for its id is safe here.
         stmt.bindLong(9, (long) value.imageId.id);
         if (value.share == null) {
             stmt.bindNull(10);
@@ -75,4 +79,30 @@
             stmt.bindString(10, value.share);
         }
     }
+
+    /**
+     * Rejects an entity that this statement cannot write, with a message naming the `equalizer`
+     * column at fault and the row being written. Both failures are NullPointerException, the same
+     * type a plain dereference of the missing value would throw.
+     */
+    private static void checkBindable(final EqualizerEntity value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot insert or replace a null EqualizerEntity into `equalizer`");
+        }
+        if (value.imageId == null) {
+            throw new NullPointerException(
+                    "Cannot insert or replace into `equalizer`: `image_id` is null for " + describe(value));
+        }
+    }
+
+    /**
+     * Identifies a row in error messages. A 0 in the first column is marked as a new row, because
+     * nullif turns it into NULL and the database assigns the value.
+     */
+    private static String describe(final EqualizerEntity value) {
+        return "row with `action_alarm_notification_dismiss`=" + value.actionAlarmNotificationDismiss
+                + (value.actionAlarmNotificationDismiss == 0 ? " (new row)" : "")
+                + ", `genre_id`=" + value.genreId;
+    }
 }
